When a seller collection page contains an async placeholder that has no request URI, because its key is blank or `requestUris` has no usable entry for it, no request is recorded. The placeholder still stays in the page's entity list, as a slot that nothing recorded here can fill. Leave such placeholders out of the page. Placeholders with a URI, and the order of the remaining entities, must not change.

`mapDealList` handles a `DummyEntity` of type `ASYNC_POSITION` by swapping its `asyncUrlKey` for the matching entry in `asyncProductUris`. If the key is absent, or `requestUris` itself is missing, the result is null, and the entity is returned anyway. A placeholder whose key is blank from the start skips the lookup and is also returned. Later, the `doOnSuccess` step filters on `isNullOrBlank`, so neither kind gets an `AsyncEntitiesRequest`. The entity list therefore carries placeholders that have no matching request, and the seller screen probably shows an empty or permanently loading slot for each of them.

Take a list of four entities: a product group, a placeholder with key "a", a placeholder with key "b" and another product group, where `asyncProductUris` only maps "a" to "uri-a". Today all four entities come back: the first placeholder holds "uri-a", the second holds null, and only the first one is registered. With the change, the list has three entities: the group, the "uri-a" placeholder and the other group, in that order. One request is still registered, with the same URI as before. If `requestUris` is missing altogether, both placeholders go and only the two groups remain.

I want the decision in `mapDealList`, because that is where the key is resolved and where it first becomes known that no URI exists. Switching `map` to `mapNotNull` lets the async branch return null for an entity that should disappear, while every other branch keeps returning its entity. Filtering in `doOnSuccess` instead would put a change to the page inside a step that only records requests, and it would test the same condition a second time. The safe call on `entityList` stays, so a missing list is still null and does not turn into an empty one.

One rule covers all the cases: a placeholder without a non-blank URI is dropped. That includes a key that is blank to begin with and an entry in `asyncProductUris` that is itself blank, since the present blank check refuses to register those as well. Once `mapDealList` guarantees a URI, the blank check in `doOnSuccess` is redundant, so the filter only needs the view type. The comments that describe null keys being skipped have to change along with it. A caller notices only that the entity list can be shorter. I still have to check that no screen relies on a placeholder with a blank key for something else, such as spacing.

Tests should pin down a resolved key, an unknown key, a blank key, a blank URI and a missing `requestUris`. Each should assert both the resulting entity list, including its order, and the requests passed to `setRequest`. A further case with a null `entityList` should confirm that it stays null after mapping. A `DummyEntity` with a different view type should also be included, to show that only `ASYNC_POSITION` placeholders are ever removed by this rule.

@@ -40,13 +40,13 @@
             .onErrorResumeNext(this::mapError)
             .map(this::mapDealList)
             .doOnSuccess {
-                // Runs after mapDealList, so asyncUrlKey already holds the resolved URI; keys
-                // missing from requestUris became null and are skipped by the blank check.
+                // Runs after mapDealList, so asyncUrlKey already holds the resolved URI;
+                // placeholders without a URI are no longer in the list.
                 // Requests are recorded even if the page is rejected in the next step.
                 it.entityList?.run {
                     filterIsInstance<DummyEntity>()
                         .filter { dummyEntity ->
-                            dummyEntity.commonViewType == CommonViewType.ASYNC_POSITION && !dummyEntity.asyncUrlKey.isNullOrBlank()
+                            dummyEntity.commonViewType == CommonViewType.ASYNC_POSITION
                         }.forEach { dummyEntity ->
                             val asyncEntitiesRequest = AsyncEntitiesRequest(
                                 it.pageUUID ?: "",
@@ -76,13 +76,15 @@
 
     /**
      * Mutates the given DealListVO and its entities in place and returns the same object.
+     * Async placeholders without a request URI are left out of the entity list; the other
+     * entities keep their order.
      */
     private fun mapDealList(dealListVO: DealListVO): DealListVO {
         val totalCount = dealListVO.totalCount
         val filter = dealListVO.noticeText
         val requestUrisVO: RequestUrisVO? = dealListVO.requestUris
 
-        dealListVO.entityList = dealListVO.entityList?.map {
+        dealListVO.entityList = dealListVO.entityList?.mapNotNull {
             when {
                 // With totalCount 5, the header placeholder becomes a SellerListHeaderEntity with
                 // count 5 and the notice text as filter. With totalCount 0 or below, the
@@ -100,14 +102,18 @@
                     it.apply { commonViewType = CommonViewType.SELLER_DOUBLE_GRID }
                 }
                 it is DummyEntity && it.commonViewType == CommonViewType.ASYNC_POSITION -> {
-                    val asyncUrlKey = it.asyncUrlKey
-                    if (!asyncUrlKey.isNullOrBlank()) {
-                        // Swaps the key for its URI from requestUris.asyncProductUris, so key "a"
-                        // maps to asyncProductUris["a"]. A key that is absent, or missing
-                        // requestUris, leaves null.
-                        it.asyncUrlKey = requestUrisVO?.asyncProductUris?.get(asyncUrlKey)
+                    // Swaps the key for its URI from requestUris.asyncProductUris, so key "a"
+                    // maps to asyncProductUris["a"]. With a blank or absent key, a blank URI or
+                    // missing requestUris, nothing could ever fill the slot, so it is dropped.
+                    val asyncUri = it.asyncUrlKey
+                        ?.takeIf { key -> key.isNotBlank() }
+                        ?.let { key -> requestUrisVO?.asyncProductUris?.get(key) }
+                    if (asyncUri.isNullOrBlank()) {
+                        null
+                    } else {
+                        it.asyncUrlKey = asyncUri
+                        it
                     }
-                    it
                 }
                 else -> it
             }
